While a vault file is being received, the row offers no way to pause it. Its download button reads "Resume" or "Retry" and asks for the same download again, even though the row can already show a paused state and tell the user how to resume.

Screens that can pause a transfer should be able to pass an optional `onPauseDownload` callback that receives the file id. With it, a running download of a file not yet on the device shows a "Pause" button instead. Screens that do not pass it must keep exactly the row they have today.

The button for a file that is not available locally looks only at `item.downloadProgress`. Above `0f` it draws `Icons.Filled.Refresh` with the description "Resume", and at `0f` it draws `Icons.Filled.GetApp` with the description "Retry". In both cases the tap goes to `onRedownloadFile(item.fileId)`. Nothing in that branch asks whether a download is already running, so the button makes the same offer during a transfer as it does after one has stopped.

That is awkward because the row already has a concept of a paused download. The footer has a message that reads "Paused at" some percentage and tells the user to tap refresh to resume. The way out of the paused state is therefore in the row, but the way into it is not. Someone watching a large file arrive on a slow link has no control here that means "stop for now", and the one button that looks relevant requests the file again.

The composable leaves every action to its caller, so pausing should be a callback as well. I want it to receive `item.fileId`, as `onRedownloadFile` does, because both act on the same transfer. The row should not try to stop anything itself or remember that the user has tapped pause. The caller probably owns the transfer, and it reports the outcome through the item's `isDownloading` and `downloadProgress` values.

The new parameter, `onPauseDownload`, has to be optional. Not every caller necessarily has a transfer layer that can be paused, and a button that does nothing would be worse than no button. A nullable function type with a default of `null` expresses this directly: `null` means that pausing is not supported. An empty lambda as the default would not work, because the row could not distinguish it from a real handler and would show a dead control.

I put the parameter last, after `onDeleteFile`. Calls that use named arguments, which is probably how a composable with this many callbacks is called, keep compiling, and so do fully positional calls. The one form that would break is a call that passes `onDeleteFile` as a trailing lambda, since that lambda would now bind to the new parameter. Such a call would fail to compile for lack of `onDeleteFile`, so it could not go wrong silently, but it is worth checking for before merging.

An alternative is to keep the redownload button and place a pause button next to it during a transfer. I decide against that because resuming a download that is already running is not a useful offer, and a third button would take width from the file name. Another alternative is to reuse `onRedownloadFile` as a toggle. That would change the meaning of a callback that existing callers already implement, and a tap during a transfer could then restart a download where the user expected it to pause.

The button now has three appearances and two possible actions, so I move it into a small private composable, `VaultDownloadButton`. The action cluster in the row is already nested deeply, and another condition inside it would be hard to read. The helper checks `item.isDownloading && onPauseDownload != null` first. If that holds, it draws `Icons.Filled.Pause` with the description "Pause"; otherwise it draws the existing button, with the same `> 0f` test, icons, descriptions, tint and 34dp size. The pause icon uses `RadioColors.customViolet`, which is also the colour of the paused message, and it keeps the 34dp size so that the cluster does not shift when the state changes.

Take an item that is not local, with `isDownloading` true and `downloadProgress` at 0.5. Under the present lines its button shows the refresh icon, is described as "Resume", and a tap calls `onRedownloadFile` with the file id. Under the new lines, with a pause handler supplied, it shows the pause icon, is described as "Pause", and a tap calls `onPauseDownload` with that same id. Without a handler, the helper falls through to the old button and the result is the same as today.

Once the caller has stopped that transfer and passes the item again with `isDownloading` false and progress still at 0.5, the helper takes its second path and shows "Resume" again. The paused message then reads "Paused at 50% — tap refresh to resume", which matches the icon on the button, so that text needs no change. If the transfer is paused while progress is still exactly `0f`, the button goes back to "Retry" with the `GetApp` icon, which is reasonable because nothing has been received.

Timing needs some thought. A tap on pause can arrive just as the file finishes, so a handler should tolerate an id whose transfer is already over. A quick double tap can also call the handler twice, or pause and then resume if the row recomposes between the two taps. I do not add a guard for this in the row, because it would need local state that could disagree with what the caller reports. A file that is already available locally never reaches the helper, so it never offers pause, whatever `isDownloading` says.

The comment above the branch says that a file that is not local gets only the redownload button, which stops being accurate, so I reword it to describe a single download button that can also pause. The KDoc of `CommsVaultFileRow` should explain what leaving out `onPauseDownload` means, since a default of `null` does not show that the running download then keeps its resume or retry button. The icon also needs an import, from the same icon package as `IosShare` and `PlayArrow`.

A Compose UI test can pin this down through the content descriptions. With `isDownloading` true, progress 0.5 and a handler, "Pause" should exist and "Resume" should not, and a click should deliver the file id to the pause handler without touching `onRedownloadFile`. The same item without a handler should still show "Resume" and call `onRedownloadFile`. Two more cases are worth having: a stopped item with a handler supplied, which should show "Resume" at 0.5 and "Retry" at `0f`, and a local item marked as downloading, which should not show "Pause".

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.GetApp
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
@@ -43,6 +44,10 @@
 /**
  * isPlaying affects only the voice memo button icon, so it has no effect for ordinary files or for
  * files that are not available locally.
+ *
+ * onPauseDownload is optional. When it is given, a running download shows a pause button in place
+ * of the resume or retry button. When it is null, the caller cannot pause downloads and the resume
+ * or retry button stays in place while the download runs.
  */
 @Composable
 internal fun CommsVaultFileRow(
@@ -52,7 +57,8 @@
     onOpenFile: (CommsVaultFile) -> Unit,
     onExportFile: (String) -> Unit,
     onRedownloadFile: (String) -> Unit,
-    onDeleteFile: (CommsVaultFile) -> Unit
+    onDeleteFile: (CommsVaultFile) -> Unit,
+    onPauseDownload: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(11.dp),
@@ -106,8 +112,8 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A local file gets a play or open control plus export, and a file that is not
-                // local gets only the redownload button. Delete sits outside this branch, so it
-                // appears in both states.
+                // local gets a single download button, which pauses a running download or requests
+                // the file again. Delete sits outside this branch, so it appears in both states.
                 if (item.isAvailableLocally) {
                     if (item.isVoiceMemo) {
                         IconButton(
@@ -140,23 +146,11 @@
                         )
                     }
                 } else {
-                    // Both the resume and the retry appearance call the same onRedownloadFile
-                    // callback, and only the icon and label differ.
-                    IconButton(
-                        onClick = { onRedownloadFile(item.fileId) },
-                        modifier = Modifier.size(34.dp)
-                    ) {
-                        // Any progress above exactly 0f means a partial download exists, so the
-                        // button shows resume; at 0f it shows retry.
-                        Icon(
-                            imageVector = if (item.downloadProgress > 0f)
-                                Icons.Filled.Refresh
-                            else
-                                Icons.Filled.GetApp,
-                            contentDescription = if (item.downloadProgress > 0f) "Resume" else "Retry",
-                            tint = RadioColors.infoBlueText
-                        )
-                    }
+                    VaultDownloadButton(
+                        item = item,
+                        onPauseDownload = onPauseDownload,
+                        onRedownloadFile = onRedownloadFile
+                    )
                 }
                 // Delete passes the whole item, not just its id.
                 IconButton(
@@ -206,3 +200,45 @@
         }
     }
 }
+
+/**
+ * The download control of a file that is not available locally. It offers pause while a download
+ * is running and the caller can pause it, and the redownload action in every other case.
+ */
+@Composable
+private fun VaultDownloadButton(
+    item: CommsVaultFile,
+    onPauseDownload: ((String) -> Unit)?,
+    onRedownloadFile: (String) -> Unit
+) {
+    if (item.isDownloading && onPauseDownload != null) {
+        IconButton(
+            onClick = { onPauseDownload(item.fileId) },
+            modifier = Modifier.size(34.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Pause,
+                contentDescription = "Pause",
+                tint = RadioColors.customViolet
+            )
+        }
+    } else {
+        // Both the resume and the retry appearance call the same onRedownloadFile callback, and
+        // only the icon and label differ.
+        IconButton(
+            onClick = { onRedownloadFile(item.fileId) },
+            modifier = Modifier.size(34.dp)
+        ) {
+            // Any progress above exactly 0f means a partial download exists, so the button shows
+            // resume; at 0f it shows retry.
+            Icon(
+                imageVector = if (item.downloadProgress > 0f)
+                    Icons.Filled.Refresh
+                else
+                    Icons.Filled.GetApp,
+                contentDescription = if (item.downloadProgress > 0f) "Resume" else "Retry",
+                tint = RadioColors.infoBlueText
+            )
+        }
+    }
+}
